Preloading the next song's cover only works when its image address carries the {size} placeholder. If the next song has an ordinary network address without it, nothing is fetched ahead, although the same address is downloaded normally once that song becomes the current one. The cover then arrives late after a skip. Please make the preload handle plain network addresses too, requesting exactly the address the current song would use. Addresses that are not network addresses should still not be downloaded, and what the current song requests must stay as it is. Expect some additional preload traffic.

The preload and the current-song download each work out the address they hand to the loader, and they disagree. For the current song, extraUrl starts as the song's own image address and is only rewritten when that is a network address containing {size}. For the next song, extraUrl starts as an empty string and is filled under the same condition. So a network address without the placeholder goes through in the first case and is thrown away in the second, where loadImageToCache receives an empty string.

Two inputs show this. Take a next song whose https address ends in covers/{size}/a.jpg. Today the preload asks for covers/720/a.jpg, and it will go on doing so. Now take one whose https address ends in covers/a.jpg. Today the condition fails, extraUrl stays empty and, as the comment there says, loadImage rejects it without downloading. With the change the preload asks for covers/a.jpg as it stands, which is also what the current-song path asks for when that song starts playing.

The smallest repair would be to initialise extraUrl in the preload from the song's address, as the other method does. I prefer not to keep two copies of the rule, because the preload is only worth anything if both paths produce the same address. The cache is probably keyed by the address or something derived from it, so a difference in size or in handling would make the preloaded file useless. I therefore put the rule into one private static method, resolveCoverUrl, and let both places call it. The placeholder and the 720 value become constants beside the singleton field, so the size cannot drift between the two.

The shared method has to keep the current-song behaviour exactly. It replaces {size} with 720 only when the address is a network address and contains the placeholder, and otherwise returns its argument untouched. An address that is not a network address therefore still reaches the loader for the current song and fails there, with the listener still passed along. A null address also comes back as null, since the platform's isNetworkUrl is false for null and the contains check is never reached.

The preload needs one more decision, because the untouched return value can now be null or some local string, where it used to be empty. Passing that on would probably end in the same rejection, but I would rather not lean on it with a null listener. The preload checks the resolved address with isNetworkUrl and returns an empty string if it fails, which is the value the function returns after a load as well. The outcome for such songs is the same as now, no download, except that the loader is no longer called merely to refuse.

Nothing changes in the signatures. Callers request the current cover through downloadCurSongCover and the next one through preloadNextSongCoverIfPicked, and both calls stay as they are. What a user may notice is extra traffic: songs with plain addresses now cause a fetch before they are played. That is the purpose of preloading, and the listener stays null there, so nothing is posted for a song that is not yet playing.

Some comments have to move with the code. The one in the preload saying that only an address containing {size} is loaded becomes false and is replaced. The explanation of the placeholder moves to the shared method, and the short description above preloadNextSongCover gains a line about which addresses are covered.

A test should pin down the address given to the loader on both paths: the placeholder form gives 720 on each, and the plain network form gives the identical string on each. It should also check that an empty, null or local address leads to no loader call from the preload, while the current-song path still hands it over unchanged.

@@ -37,6 +37,10 @@
 import rx.schedulers.Schedulers;
 
 public class AlbumCoverManager {
+    // 封面地址中的尺寸占位符及其替换值
+    private static final String COVER_SIZE_PLACEHOLDER = "{size}";
+    private static final String COVER_SIZE = "720";
+
     private static volatile AlbumCoverManager instance;
 
     // 当前播放歌曲
@@ -107,6 +111,18 @@
         return wrapper.getMixId() <= 0 && !TextUtils.isEmpty(wrapper.getExtraId())
                 && !ZalroVexLibManager.getInstance().isSongHidden(wrapper.getMixId(), wrapper.getExtraId())
                 && TextUtils.isEmpty(wrapper.getImgUrl()) && !wrapper.isAIKInLib();
+    }
+
+    /**
+     * The address to request for a cover. A {size} placeholder in a network URL is filled with
+     * COVER_SIZE; for example .../{size}/a.jpg becomes .../720/a.jpg. Any other value is returned
+     * unchanged. The current song and the preload both use this, so they ask for the same address.
+     */
+    private static String resolveCoverUrl(String imgUrl) {
+        if (URLUtil.isNetworkUrl(imgUrl) && imgUrl.contains(COVER_SIZE_PLACEHOLDER)) {
+            return imgUrl.replace(COVER_SIZE_PLACEHOLDER, COVER_SIZE);
+        }
+        return imgUrl;
     }
 
     /**
@@ -218,14 +234,8 @@
                 };
 
                 // 缓存网络专辑封面
-                String url = song.getImgUrl();
-                String extraUrl = url;
-                // A {size} placeholder in a network URL is filled with 720; for example
-                // .../{size}/a.jpg becomes .../720/a.jpg. Other URLs are passed on unchanged, and
-                // a URL that is not a network address fails in loadImage.
-                if (URLUtil.isNetworkUrl(song.getImgUrl()) && song.getImgUrl().contains("{size}")) {
-                    extraUrl = song.getImgUrl().replace("{size}", "720");
-                }
+                // A URL that is not a network address is passed on unchanged and fails in loadImage.
+                String extraUrl = resolveCoverUrl(song.getImgUrl());
                 // The download still runs when a custom cover exists, so the network cover gets
                 // cached; needUpdate only suppresses the post.
                 AlbumCoverLoader.getInstance().loadImageToCache(extraUrl, onLoadImageListener);
@@ -252,7 +262,7 @@
     }
 
     /**
-     * 预加载下一首封面
+     * 预加载下一首封面，网络地址带或不带 {size} 占位符均可
      */
     public void preloadNextSongCover() {
         // The wrapper from getCurrentWrapper3 is tracked in the next-song fields, with the same
@@ -283,11 +293,11 @@
                 // posted.
                 AlbumCoverLoader.OnLoadImageListener onLoadImageListener = null;
                 // 缓存网络专辑封面
-                String extraUrl = "";
-                // Only a network URL containing {size} is loaded. Otherwise extraUrl stays empty,
-                // and loadImage rejects it as not a network address without downloading.
-                if (URLUtil.isNetworkUrl(song.getImgUrl()) && song.getImgUrl().contains("{size}")) {
-                    extraUrl = song.getImgUrl().replace("{size}", "720");
+                String extraUrl = resolveCoverUrl(song.getImgUrl());
+                // Network URLs are loaded with or without {size}. Anything else cannot be
+                // downloaded, so the loader is not called for it.
+                if (!URLUtil.isNetworkUrl(extraUrl)) {
+                    return "";
                 }
                 AlbumCoverLoader.getInstance().loadImageToCache(extraUrl, onLoadImageListener);
                 return "";
